The zoomable image view only works out how to fit its image when it is measured. If the image is replaced after layout, the new picture is drawn with the old image's scale and offset until something forces another measure. If the view is measured before it has an image, the fit divides by a zero image size and fills the matrix with infinities and NaN. Images that are not plain bitmaps, such as vector resources, never report their size at all. The view should fit and centre whatever image it holds, in whichever order image and measuring happen.

Today all the fitting happens inside onMeasure. It reads the view size from the measure specs and takes the smaller of the width and height ratios as the scale. It then centres the scaled bitmap with translateX and translateY, derives contentWidth, contentHeight and the minimum translations from them, resets zoom to 1 and pushes the matrix with setImageMatrix. The setImage overrides only record bitmapWidth and bitmapHeight. The class comment states the consequence plainly: an image should be set before measuring. Nothing refits when the image changes later.

That leaves three concrete failures. The first is an image swap after layout. Take a 1000x800 view that has been measured with a 500x500 bitmap: scale 1.6, translateX 100, translateY 0. If setImageBitmap then supplies a 1000x400 bitmap, bitmapWidth and bitmapHeight change but the matrix does not. The new image is drawn at 1600x640 starting 100 pixels in and runs off the right edge. contentWidth stays 800, so canScrollHorizontally judges scrolling against a width that no longer matches what is on screen. Under the new code the same call refits straight away. The scale is min(1000/1000, 800/400) = 1.0, translateX is 0 and translateY is (800 - 400) / 2 = 200. contentWidth becomes 1000, contentHeight 400, and minTranslateY at zoom 1 is -400.

The second failure is measuring before any image. The fields bitmapWidth and bitmapHeight start at 0, so viewWidth / bitmapWidth is positive infinity in float arithmetic. Math.min of two infinities is infinity, and viewWidth - bitmapWidth * scale is 1000 - 0 * Infinity, which is NaN. Both translations, both content sizes and the minimum translations all become NaN. That stays until a later measure happens to run after an image arrives. A view built in code and laid out before its bitmap loads is an ordinary case, so this is not an exotic path.

The third failure is the drawable path. setImageDrawable only reads a size from a BitmapDrawable; anything else keeps the old size. setImageResource routes the resolved resource through setImageDrawable, so a vector resource is fitted using whatever dimensions the previous image left behind. In LibraryPartsTest this happens: a 100x100 bitmap is set and then R.drawable.ic_podcast. If that resource is not a bitmap, the view keeps believing the image is 100x100.

The fix I want is to lift the fitting out of onMeasure into one private routine, fitImageToView. onMeasure records the view size and calls it, and every image setter calls it once it knows a usable image size. The routine refuses to run unless the view width, view height, bitmap width and bitmap height are all greater than zero. It then leaves the matrix and the derived fields as they are. Whichever of measuring and setting the image comes second completes the fit, so the order no longer matters.

One alternative the code suggests is to call requestLayout from the setters and let onMeasure do the work. I prefer not to. A relayout only refits if the parent actually measures this view again, which a view with fixed dimensions may not need. It also delays the fit by a frame and does nothing for the divide-by-zero case. Another alternative is to guard only inside onMeasure. That fixes the NaN but not the stale fit after a swap. A single routine with a single guard covers both.

Inside the routine the arithmetic stays as it is: the same scale choice, the same halving of leftover space, the same content and minimum-translation formulas, and zoom still goes back to 1. The one difference is that the matrix is no longer pushed once right after setScale and again at the end. The early push sends a scale-only matrix that is overwritten a few statements later, so the view now sees only the finished matrix. For the 1000x800 view with the 500x500 bitmap the results are unchanged: scale 1.6, translateX 100, translateY 0, contentWidth 800, minTranslateX -200.

For setImageDrawable I collect a candidate width and height first. A BitmapDrawable with a bitmap still gives that bitmap's pixel size, as now, so bitmap callers see the same dimensions as before. Any other non-null drawable gives getIntrinsicWidth and getIntrinsicHeight. Only when both candidates are positive do I store them and refit. That keeps the current promise that a drawable with no usable size, such as a null drawable or a colour drawable reporting -1, leaves the previous dimensions alone. It also leaves the current matrix and zoom alone. A small change of behaviour is a BitmapDrawable whose bitmap is zero-sized: today it writes 0 into the dimensions, and now it is ignored like any other unusable size. That avoids setting up the NaN case again.

setImageBitmap gets the same treatment: when the bitmap is non-null it stores the size and refits. The platform ImageView probably implements setImageBitmap by wrapping the bitmap and passing it to setImageDrawable, in which case the refit already ran once inside super. Running it again with identical inputs gives identical values, and it keeps the override correct without depending on that internal routing. A null bitmap still keeps the old dimensions, and now explicitly keeps the current fit too, and the comment says so.

There is a construction-order subtlety. When an image is declared in XML, the ImageView constructor probably calls setImageDrawable before this class's constructor body has created the matrix. The override now reaches fitImageToView at that moment. It is safe because viewWidth is still its default 0 there, so the guard returns before the null matrix is touched, while the bitmap size is still recorded for the first measure.

Refitting on every new image resets zoom to 1 and recentres. For a new picture that is the right result: the previous zoom and pan belonged to the old image's geometry. setImageResource also calls setImageDrawable with the drawable that is already installed. That produces a refit too, but only as part of setting a resource, which is a new image anyway. Its comment now says that the size comes from any drawable and that the view refits.

The class header comment has to change as well, because it tells readers to set the image before measuring. It now describes the two triggers for a refit and the rule that the matrix is left alone until both sizes are known.

A test should construct the view with a null attribute set and measure it at 1000x800 before any image. It should then assert that the image matrix values are all finite. Next, set a 500x500 bitmap and check a translate of 100 on x and 0 on y at scale 1.6. Then swap to a 1000x400 bitmap without remeasuring and check scale 1.0 with a y translate of 200, and that canScrollHorizontally is false in both directions. A final case sets a non-bitmap resource after a 100x100 bitmap and checks that the stored size follows the resource's intrinsic size rather than staying at 100.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that draws its bitmap through a matrix, fitted and centred in the view, with pinch
  * zoom from a ScaleGestureDetector and touch handling from a TouchListener, both built with this
- * view. onMeasure recomputes the fit and resets zoom to 1. The setImage overrides keep bitmapWidth
- * and bitmapHeight current for that step, so an image should be set before measuring.
+ * view. The fit is recomputed, and zoom reset to 1, whenever the view is measured and whenever a
+ * new image with a known size is set after the view already has a size. The setImage overrides
+ * keep bitmapWidth and bitmapHeight current, reading the bitmap size of a BitmapDrawable and the
+ * intrinsic size of any other drawable. Until both the view and the image have a size the matrix
+ * is left untouched, so the image and measuring may come in either order.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -77,12 +80,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.viewWidth = (float) MeasureSpec.getSize(widthMeasureSpec);
 		this.viewHeight = (float) MeasureSpec.getSize(heightMeasureSpec);
+		this.fitImageToView();
+	}
+
+	/*
+	 * Scales the image to fit inside the view, centres it and resets zoom to 1. Called after the
+	 * view is measured and after a new image with a usable size is set, whichever comes last.
+	 */
+	private void fitImageToView() {
+		// Without a size on both sides there is nothing to fit: a zero bitmap size would make the
+		// scale infinite and the translations NaN, and a zero view size would shrink the image
+		// to nothing. This also covers calls made while the superclass is still being built,
+		// before the matrix exists, since the view has no size then. The current matrix stays
+		// until a later measure or image supplies the missing size.
+		if (this.viewWidth <= 0.0F || this.viewHeight <= 0.0F
+				|| this.bitmapWidth <= 0.0F || this.bitmapHeight <= 0.0F) {
+			return;
+		}
 		// The smaller ratio lets the whole bitmap fit; for example, a 1000x800 view and a 500x500
 		// bitmap give scale 1.6, drawn at 800x800.
 		float scale = Math.min(this.viewWidth / this.bitmapWidth,
 				this.viewHeight / this.bitmapHeight);
 		this.matrix.setScale(scale, scale);
-		this.setImageMatrix(this.matrix);
 		this.zoom = 1.0F;
 		// Splits the leftover space evenly: in that example translateX is (1000-800)/2 = 100 and
 		// translateY is 0, so contentWidth is 800.
@@ -104,33 +123,45 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
-		// A null bitmap leaves the previous dimensions in place.
+		// A null bitmap leaves the previous dimensions, and the current fit, in place.
 		if (null != bitmap) {
 			this.bitmapWidth = (float) bitmap.getWidth();
 			this.bitmapHeight = (float) bitmap.getHeight();
+			this.fitImageToView();
 		}
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// Only a BitmapDrawable updates the dimensions; any other drawable keeps the old size.
+		// A BitmapDrawable reports the size of its bitmap; any other drawable, such as a vector
+		// resource, reports its intrinsic size. A drawable without a bitmap or without a positive
+		// size keeps the old dimensions and the current fit.
+		float width = -1.0F;
+		float height = -1.0F;
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			if (null != bitmapDrawable.getBitmap()) {
-				this.bitmapWidth = (float) bitmapDrawable.getBitmap().getWidth();
-				this.bitmapHeight = (float) bitmapDrawable.getBitmap().getHeight();
+				width = (float) bitmapDrawable.getBitmap().getWidth();
+				height = (float) bitmapDrawable.getBitmap().getHeight();
 			}
+		} else if (null != drawable) {
+			width = (float) drawable.getIntrinsicWidth();
+			height = (float) drawable.getIntrinsicHeight();
 		}
-
+		if (width > 0.0F && height > 0.0F) {
+			this.bitmapWidth = width;
+			this.bitmapHeight = height;
+			this.fitImageToView();
+		}
 	}
 
 	@Override
 	public void setImageResource(int resource) {
 		this.setMaxZoom(3.0F);
 		super.setImageResource(resource);
-		// Passes the resolved drawable back through setImageDrawable so the bitmap size is read
-		// from it.
+		// Passes the resolved drawable back through setImageDrawable so the image size is read
+		// from it, whatever kind of drawable the resource is, and the view refits to it.
 		this.setImageDrawable(this.getDrawable());
 	}
 
